A download always reads the response body as fast as the connection delivers it. There is no way to cap its speed, so a background download can take all of the bandwidth. Callers need an optional per-task limit in bytes per second, with no limit by default. Stopping a capped download must stay prompt.

Today the read loop in run() writes each buffer to the temp file and at once reads the next. Nothing between two reads ever waits, so the task has no speed control at all. The only per-task options are autoSave and the constructor arguments. The natural home for a cap is that same loop, because it already counts every byte through startPos and reads the clock for progress.

I track the bytes received since the body started streaming, next to the moment streaming began. With a cap set, after each write I work out how long those bytes should have taken at the cap, which is received * 1000 / limit milliseconds. If less time than that has passed, I sleep for the difference. This averaged approach corrects itself from buffer to buffer. A fixed sleep per buffer would not, since it ignores how slow the network already is. The body is streamed into the file at startPos, so I count bytes from the start of streaming rather than using startPos. Otherwise the bytes from earlier runs would skew the average when a download resumes.

Sleeping is the risk. stop() only sets a flag, so one long sleep would hold a stopped task for that whole time. The wait is therefore split into naps of at most 100 ms, and stopped is checked between them. The loop comment's promise of at most one more buffer stays true. An InterruptedException restores the thread's interrupt flag and ends the wait rather than being swallowed. The cap is read once when streaming starts, so a change applies to the next run() and the average is never mixed between two limits. The field is volatile because the setter may run on another thread. A limit of 0 or less means no cap, which keeps today's behaviour.

Example: with a cap of 16384 bytes per second and a fast server, the first 8192-byte buffer arrives almost at once. The expected time is then 500 ms, so the loop naps about 500 ms before the next read. Today that read happens immediately. With no cap, no sleep happens at all. A test should check that a capped run of a known size takes at least size / limit seconds, and that stop() during a nap reaches onCancel within roughly 100 ms.

@@ -51,6 +51,8 @@
      */
     private volatile boolean stopped = false;
     private boolean autoSave = true;
+    /** Cap on the body's read speed in bytes per second; 0 or less means no cap. */
+    private volatile long maxBytesPerSecond = 0;
 
     /**
      * @param blockSize  total size when known, else 0; the response's length replaces it
@@ -74,6 +76,28 @@
         return autoSave;
     }
 
+    /**
+     * Caps the read speed in bytes per second; 0 or less, the default, reads at full speed. The
+     * value is taken when the body starts streaming, so a change applies to the next run().
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /** Sleeps until the bytes received since started fit the limit, napping to notice stop(). */
+    private void throttle(long limit, long received, long started) {
+        long wait = received * 1000 / limit - (System.currentTimeMillis() - started);
+        try {
+            while (wait > 0 && !stopped) {
+                long nap = Math.min(wait, 100);
+                Thread.sleep(nap);
+                wait -= nap;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public int getProgress() {
         return DownloadQueue.computeProgress(blockSize, startPos);
     }
@@ -136,12 +160,19 @@
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             long lastReport = System.currentTimeMillis();
+            long limit = maxBytesPerSecond;
+            long streamStart = lastReport;
+            long received = 0;
             int read;
-            // The flag is checked before each read, so a stop takes effect after at most one more
-            // buffer.
+            // The flag is checked before each read and between naps of the speed cap, so a stop
+            // takes effect after at most one more buffer.
             while (!stopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 startPos += read;
+                received += read;
+                if (limit > 0) {
+                    throttle(limit, received, streamStart);
+                }
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL) {
                     lastReport = now;
